Two spots in the application class repeat nearly identical code that differs in a single detail. The image loader setup builds the same configuration twice, once with a disk cache and once without. The media-deletion callback sends its broadcast in two copies, one per Android version. This makes it easy for the copies to drift apart. Each should be written once, with the differing detail isolated and behaviour unchanged.

In initImageLoader the decision about the disk cache is made by `if (!cacheDir.exists())`. Both branches build an ImageLoaderConfigBuilder with a thread pool size of 3, enableDefaults and a fresh MemoryCache. Both then set the default display options, build the config and init the ImageLoader singleton. The only difference is that the else branch chains setDiskCache(new DiskCache(cacheDir)) after the memory cache. Anyone changing the pool size or adding a builder option has to remember to do it twice. Nothing forces the two copies to stay equal.

I want to build the common part once and attach the disk cache only when the directory exists. The builder is already used in a mutating style, since setDefaultDisplayOptions is called on it as a separate statement. So a separate configBuilder.setDiskCache call inside `if (cacheDir.exists())` fits. It probably behaves like the chained form. The order of calls on the builder stays the same: memory cache, then disk cache if present, then display options. cacheDir.exists() is still evaluated exactly once at that point. The comment about mkdirs failing still holds: without the directory, only a memory cache is configured while the display options ask for disk caching. I could have factored the shared chain into a helper method returning the builder. A plain conditional is smaller, though, and keeps everything local to the one method that configures the loader.

The second duplication sits in notifyMediaDeleted's scan callback. After deleting the media store entry, the KitKat-and-later branch builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent with the URI as data. The older branch builds an ACTION_MEDIA_MOUNTED intent with the URI. Each branch wraps its own construction and sendBroadcast in an identical try/catch that calls printStackTrace. Only the intent differs. So I choose the intent inside the version check and send it once, under a single try/catch that keeps printStackTrace. Because the intent is built inside that same try, any failure while constructing it is still handled locally rather than reaching the outer catch that calls Logger.logException. The existing comment about which broadcast goes out on which version stays true and stays above the block.

Take two examples. On a device with SDK_INT 30 and a scan that returns a content URI, the current code deletes the URI and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with that URI as data. The new code does the same. If the .cache directory could not be created, both versions init the loader without a disk cache. If the directory exists, both versions attach DiskCache(cacheDir). CacheSettings.setCacheInitialized(true) is still reached only when nothing throws. Callers of the list getters and setters are untouched.

A test should pin down two things. With the cache directory present, the loader gets a disk cache, and without it, it does not. For notifyMediaDeleted, the broadcast action should depend on the SDK level, and an exception from sendBroadcast should stay contained and not reach Logger.logException.

@@ -78,24 +78,16 @@
             DisplayOptions defaultDisplayOptions = builder.build();
             // If mkdirs failed, the loader gets only a memory cache, while the display options
             // still ask for disk caching.
-            if (!cacheDir.exists()) {
-                ImageLoaderConfig.ImageLoaderConfigBuilder configBuilder = new ImageLoaderConfig.ImageLoaderConfigBuilder(getApplicationContext())
-                        .setThreadPoolSize(3)
-                        .enableDefaults()
-                        .setMemoryCache(new MemoryCache());
-                configBuilder.setDefaultDisplayOptions(defaultDisplayOptions);
-                ImageLoaderConfig config = configBuilder.build();
-                ImageLoader.getInstance().init(config);
-            } else {
-                ImageLoaderConfig.ImageLoaderConfigBuilder configBuilder = new ImageLoaderConfig.ImageLoaderConfigBuilder(getApplicationContext())
-                        .setThreadPoolSize(3)
-                        .enableDefaults()
-                        .setMemoryCache(new MemoryCache())
-                        .setDiskCache(new DiskCache(cacheDir));
-                configBuilder.setDefaultDisplayOptions(defaultDisplayOptions);
-                ImageLoaderConfig config = configBuilder.build();
-                ImageLoader.getInstance().init(config);
+            ImageLoaderConfig.ImageLoaderConfigBuilder configBuilder = new ImageLoaderConfig.ImageLoaderConfigBuilder(getApplicationContext())
+                    .setThreadPoolSize(3)
+                    .enableDefaults()
+                    .setMemoryCache(new MemoryCache());
+            if (cacheDir.exists()) {
+                configBuilder.setDiskCache(new DiskCache(cacheDir));
             }
+            configBuilder.setDefaultDisplayOptions(defaultDisplayOptions);
+            ImageLoaderConfig config = configBuilder.build();
+            ImageLoader.getInstance().init(config);
 
 
             // Reached only when configuration threw nothing; any exception leaves the flag unset
@@ -151,20 +143,17 @@
                                     getApplicationContext().getContentResolver().delete(uri, null, null);
                                     // From KitKat a scan-file broadcast is sent for the URI;
                                     // earlier versions send a media-mounted broadcast with it.
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        try {
-                                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                    try {
+                                        Intent mediaScanIntent;
+                                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                            mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                             mediaScanIntent.setData(uri);
-                                            getApplicationContext().sendBroadcast(mediaScanIntent);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
+                                        } else {
+                                            mediaScanIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED, uri);
                                         }
-                                    } else {
-                                        try {
-                                            getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
+                                        getApplicationContext().sendBroadcast(mediaScanIntent);
+                                    }catch (Exception e){
+                                        e.printStackTrace();
                                     }
 
 
